The feature summary on the FTP backup management screen can be expanded or collapsed with its arrow toggle, but that choice is lost whenever the activity is recreated, for example on rotation. The table then falls back to whatever the layout declares, and the user has to toggle it again. The selected main account already survives recreation, so the collapse state should as well. After recreation the table and its arrow should look the way the user left them. A fresh start with no saved state should keep the layout's default.

Today `toggle_features` looks up `llSettingsFTPBackupManagementFeatureTable` and the arrow image. It flips the table between VISIBLE and GONE, and it only treats GONE as collapsed. Nothing records that choice. Android's view state saving does not keep a view's visibility, so after recreation `setContentView` inflates the table again with its declared visibility and arrow. A user who expanded or collapsed the table loses that choice on every rotation.

The screen already has a pattern for this. `onSaveInstanceState` calls `saveMainAccountSelection`, and the bundle is kept in `savedState` so the spinner selection can be restored later. The main account has to wait until `showFeatures` runs after the asynchronous request. The feature table is different: it is part of the static layout, so it can be restored directly in `onCreate` right after `setContentView`. I considered routing the restore through `savedState` and `showFeatures` as well. That would make the table jump after the data arrives, and it would tie a purely visual state to a network round trip for no reason.

To avoid duplicating the show/hide logic, I move the body of `toggle_features` into a private helper, `setFeatureTableExpanded(boolean)`. The helper sets VISIBLE with `arrow_collapse`, or GONE with `arrow_expand`, exactly as the two branches do now. `toggle_features` then passes `featureTable.getVisibility() == View.GONE`, so its behaviour for clicks is unchanged, including the documented rule that any non-GONE state collapses on the next click. The restore in `onCreate` calls the same helper, so the arrow always matches the table. Restoring by setting visibility alone could leave the arrow wrong.

Saving uses the same rule as the toggle. A private `saveFeatureTableState` writes a boolean under "features_expanded" that is true whenever the table's visibility is not GONE. I call it from `onSaveInstanceState` next to `saveMainAccountSelection`, before `super.onSaveInstanceState`, matching the existing order. The key is new and lives only in the instance-state bundle, so no stored format or server protocol depends on it.

For the restore, I check both `savedInstanceState != null` and `containsKey("features_expanded")`. On a first launch the bundle is null, and nothing should be forced on the layout. The key check keeps an older bundle without the key from being read as `false` and collapsing the table. In both cases the layout's declared state stays as it is. An INVISIBLE table, which the toggle already treats as expanded, is saved as expanded and comes back as VISIBLE. That is consistent with how the toggle reads it.

Here is an example. The user taps the arrow once on a table that is GONE. `toggle_features` sees GONE and calls the helper with true, so the table becomes VISIBLE with `arrow_collapse`. On rotation today, the new instance shows whatever visibility and arrow the layout declares, and the expansion is gone. With the change, the bundle holds "features_expanded" = true, and `onCreate` calls `setFeatureTableExpanded(true)`. The table is VISIBLE with `arrow_collapse` before the first frame. Going the other way, a table collapsed to GONE saves false and is restored GONE with `arrow_expand`, even if the layout declares it visible.

Nothing else in the screen changes. `loadAccountsPage` only toggles the progress bar and the scroll view `svSettingsFTPBackupManagement`, not the feature table, so the reload in `onResume` does not undo the restored state. The class comment at the top explains what survives recreation, so I extend it to mention the feature table and why it is restored in `onCreate` rather than after loading.

A test should rotate or recreate the activity after one toggle and assert the table's visibility and the arrow's background on the new instance. A second case should recreate without ever toggling and assert that the layout default is kept. A third should toggle twice and check that the saved state follows the last click.

@@ -5,7 +5,8 @@
  * spinner, restores a selection and calls loadAccountTable. That call enqueues a
  * GetFtpAccountsRequest, whose result fills the accounts fragment and the co-account controls. The
  * selected main account survives recreation through savedState and survives the create screens
- * through pendingMainAccount, which onActivityResult sets.
+ * through pendingMainAccount, which onActivityResult sets. Whether the feature table is expanded or
+ * collapsed also survives recreation; it is restored in onCreate because that table needs no data.
  */
 package de.valmetix.domain.check;
 
@@ -235,6 +236,13 @@
     // Kept for showFeatures, because the restore cannot happen before the asynchronous load
     // finishes.
     this.savedState = savedInstanceState;
+
+    // The feature table is part of the static layout, so its expanded state can be restored right
+    // away. Views do not keep their visibility across recreation on their own, and without a
+    // saved value the layout's default stays.
+    if (savedInstanceState != null && savedInstanceState.containsKey("features_expanded")) {
+      setFeatureTableExpanded(savedInstanceState.getBoolean("features_expanded"));
+    }
   }
   
   @Override
@@ -319,6 +327,7 @@
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     saveMainAccountSelection(savedInstanceState);
+    saveFeatureTableState(savedInstanceState);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -442,15 +451,32 @@
    */
   public void toggle_features(View v) {
     LinearLayout featureTable   = (LinearLayout) findViewById(R.id.llSettingsFTPBackupManagementFeatureTable);
+
+    setFeatureTableExpanded(featureTable.getVisibility() == View.GONE);
+  }
+
+  /**
+   * Shows or hides the feature table and sets the matching arrow, so both always agree.
+   */
+  private void setFeatureTableExpanded(boolean expanded) {
+    LinearLayout featureTable   = (LinearLayout) findViewById(R.id.llSettingsFTPBackupManagementFeatureTable);
     ImageView    featureToggler = (ImageView)    findViewById(R.id.imgSettingsFTPBackupManagementFeaturesExpandCollapse);
 
-    if(featureTable.getVisibility() == View.GONE) {
+    if(expanded) {
       featureTable.setVisibility(View.VISIBLE);
       featureToggler.setBackgroundResource(R.drawable.arrow_collapse);
     } else {
       featureTable.setVisibility(View.GONE);
       featureToggler.setBackgroundResource(R.drawable.arrow_expand);
     }
+  }
+
+  /**
+   * Uses the same rule as toggle_features: only GONE is stored as collapsed.
+   */
+  private void saveFeatureTableState(Bundle savedInstanceState) {
+    LinearLayout featureTable = (LinearLayout) findViewById(R.id.llSettingsFTPBackupManagementFeatureTable);
+    savedInstanceState.putBoolean("features_expanded", featureTable.getVisibility() != View.GONE);
   }
 
   private void loadAccountTable() {
